Section header rows in the bouquet list cannot be activated. They are drawn but ignore taps, and on television the remote cannot select them. Screens that edit profile categories therefore cannot react to a header, for example to act on a whole group at once. Each screen would have to work around the adapter to get this.

I want screens to be able to opt in to being told when a header row is tapped or selected. The call should report the header entry and its position. Screens that do not opt in should behave exactly as they do now.

Today the adapter treats any entry whose id is -1 as a header. getItemViewType returns VIEW_HEADER for it, onCreateViewHolder inflates the header binding, and onBindViewHolder's header branch casts the entry and calls onBind. A comment there says header rows are bound for display only and get no click listener. That is the gap. The only listener the adapter offers is onItemClickListener, and only the BouquetViewHolder branch attaches it to itemView. A tap on a header goes nowhere. On television, where the header view is probably not focusable by default, the D-pad skips it entirely.

I could reuse onItemClickListener for headers too. That would break what callers rely on now. The edit-category screens use it to call updateChecked(position) on the tapped row. Feeding header positions into that path would try to flip show or locked on a header entry. It would also change behaviour for every existing screen without their asking. A separate, optional listener keeps the two roles apart. It has the same OnItemClickListener<T> shape, so callers already know the interface and get the header entry typed as T. Leaving it null keeps headers as they are.

Attaching the listener is the subtle part. Item rows always get a lambda that checks the field at tap time, so setting onItemClickListener late still works. For headers I do not want to attach a lambda unconditionally. Android's setOnClickListener marks a view clickable even when the lambda does nothing, so headers would suddenly show press feedback on screens that never asked for it. So I attach the lambda only when onHeaderClickListener is non-null at bind time. That means a listener set after rows are on screen would not reach them. The new setter therefore calls notifyDataSetChanged so visible headers are rebound.

Inside the lambda I still read the field and check it for null, as the item rows do. If a caller later passes null, a header that was already bound simply stops reporting. It does not invoke a stale listener. It may stay clickable and focusable until the view is discarded. That is harmless, and the setter's comment says only that header taps stop being reported rather than promising a full reset.

Focus matters on television. The item branch already distinguishes isMob. On phones it calls setFocusableInTouchMode(false) so one tap toggles. For headers I make the view focusable only when isMob is false and a header listener is present, so the remote can land on it and press select. On phones a plain click listener is enough, so I leave focus alone there.

The header lambda captures position from the bind, just like the item lambda. It has the same caveat the item comment states: the index reported is the one from the last bind. This adapter only uses setList with notifyDataSetChanged and notifyItemChanged, never moves or inserts, so that is consistent with the rest of the class. I also update the class comment and the header-branch comment, since both would otherwise claim headers are never clickable.

Take a list holding a profile bouquet with id -1 at position 0 and one with id 7 at position 1. Today a tap on row 0 does nothing, and a tap on row 1 calls onItemClickListener with that entry and 1. With a header listener set, a tap on row 0 calls it with the id -1 entry and 0. Row 1 still goes only to onItemClickListener with 1, and the header listener never sees it. With no header listener set, both rows behave exactly as today, because the header branch never touches itemView.

A test should pin down several things. A header tap reaches the header listener and not onItemClickListener. An item tap never reaches the header listener. Without a header listener, a bound header view has no click listener, so hasOnClickListeners is false. On a non-mobile adapter with a listener, the header view is focusable. Setting the listener after setList makes already-bound headers respond, and clearing it turns header taps into no-ops without a crash. No caller changes are required, since setOnItemClickListener, setList and updateChecked keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts each entry
  * to its concrete type before binding. updateChecked flips a flag in place and redraws that row.
  * The list is expected to hold only these two types, since binding casts anything that is not a
- * profile bouquet to a client bouquet.
+ * profile bouquet to a client bouquet. Header rows are display-only unless a separate header
+ * listener is set, in which case a tap (or, on television, D-pad select) on a header reports that
+ * header entry and its position.
  */
 package com.welnerex.tvapk.common.adapter;
 
@@ -36,10 +38,20 @@
    */
   private List<T> dataList;
   private OnItemClickListener<T> onItemClickListener;
+  private OnItemClickListener<T> onHeaderClickListener;
   private final boolean isMob;
 
   public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Lets header rows (entries with id -1) report taps; pass null to stop header taps from being
+   * reported. Rows already on screen are rebound so a newly set listener reaches them at once.
+   */
+  public void setOnHeaderClickListener(OnItemClickListener<T> onHeaderClickListener) {
+    this.onHeaderClickListener = onHeaderClickListener;
+    notifyDataSetChanged();
   }
 
   /**
@@ -122,8 +134,20 @@
         }
       });
     }else if (holder instanceof BouquetHeaderViewHolder){
-      // Header rows are bound for display only and get no click listener.
+      // Header rows stay display-only unless a header listener is set; the lambda reads the field
+      // at tap time, so clearing the listener later turns header taps into no-ops.
       BouquetHeaderViewHolder bouquetViewHolder = (BouquetHeaderViewHolder) holder;
+      if (onHeaderClickListener != null) {
+        holder.itemView.setOnClickListener(view -> {
+          if (onHeaderClickListener != null) {
+            onHeaderClickListener.onItemClick(dataList.get(position), position);
+          }
+        });
+        // On television the header must take focus so the D-pad can reach and select it.
+        if (!isMob) {
+          holder.itemView.setFocusable(true);
+        }
+      }
       if (dataList.get(position) instanceof UserProfileBouquetDataEntity) {
         bouquetViewHolder.onBind((UserProfileBouquetDataEntity) dataList.get(position));
       } else {
